Close and custom-tip presses on the PIF currency tip sheet are reported with nothing but the chain flag. An abandoned sheet therefore can't be broken down by cashout amount, head count, default tip or persona, although tip presses can.

Callers should be able to report those four values with a close or custom-tip press, giving amounts in cents as they do elsewhere. No selected tip should be reported for these presses. Calls that pass only the chain flag must keep working and send exactly what they send today. Moving the sheet over to the richer calls is separate work.

Today `closeButton` and `customTipButton` each take a single `isPifChain` and hand it to `logButtonPressedEvent` with the matching `ButtonName`. That helper builds a `UserPressedCashoutExperienceButtonParameters` from the button, the `PIFCurrencyTipSheet` screen name and `isPIFChain`, and nothing else. Its own comment says that the amounts, head count and persona that `tipButton` fills in fall back to the parameter class's default arguments. The gap is therefore in the signatures here: a caller that knows the cashout amount when the sheet is closed has no way to pass it.

This matters because the three buttons are the possible outcomes of the same sheet. The tip press says how much was being cashed out and for how many people, while the close press only says that somebody left. Comparing the two groups by cashout amount or persona is the obvious question to ask of these events, and at present only one side of the comparison has the data. A custom-tip press has the same problem, since it would be useful to know which default tip the user was turning away from.

The parameter class needs no change. The helper's comment says that `tipButton` already fills in amounts, head count and persona on the same class, so the fields exist and the close and custom-tip events only have to use them. I reuse the argument names `cashoutAmount`, `pifHeadCount`, `defaultTipAmount` and `missionMessagePersona`, so that all three buttons report under the same properties.

I group the four values in a small nested `PressDetails` class and do not append four parameters to each function. Three of the values are plain `Int`s, and two of those are cent amounts, so a positional call could easily swap the head count and the default tip. A named type also lets one object serve both buttons and the helper. I make it a data class because a caller's test will probably want to verify the call with an equal value, not with the same instance.

The next choice is between a nullable `details` parameter with a default and a second overload. With a nullable parameter, the helper would have to turn missing details into some value for each field. I do not know what the parameter class's defaults are, or whether its amount fields accept null, so passing null explicitly could fail to compile or change what is sent. A separate overload avoids the question: the existing helper keeps its body, and a second `logButtonPressedEvent` sets the additional fields. The cost is a few repeated lines in the event construction, which I accept in exchange for leaving the present events untouched.

The overloads take `isPifChain` first and `details` second, so `closeButton(isPifChain)` still resolves to the function it resolves to now. The view model holds `TrackUserPressed` as a constructor dependency and calls `tipButton` on it, and that function keeps its signature and behaviour. The close and custom-tip presses are probably sent from the same view model, but that has to be checked when the call sites move to the new overloads. Until they do, the events leaving the app are the same as today.

As an example, take a chain cashout of 10000 cents with a head count of 3, a default tip of 300 cents and a null persona, where the user closes the sheet. Under the present code the only possible call is `closeButton(true)`, which sends the `Close` button, the `PIFCurrencyTipSheet` screen and `isPIFChain` true, and the other three numbers are lost. With the new overload, `closeButton(true, PressDetails(10000, 3, 300, null))` sends those same three fields plus a cashout amount of 100 dollars, a head count of 3, a default tip of 3 dollars and the null persona. The same details given to `customTipButton` produce the same values under the `PIFCurrencyCustomTipSelectionButton` name.

The amounts stay in cents in `PressDetails` and are converted in the helper through the existing private `toDollars` extension. Converting in the caller would put two units into one API and invite an error by a factor of 100. A zero default tip needs no special treatment, because it is a real value and goes through the same conversion as any other amount. A null persona is passed on unchanged, which is how the screen-view event already treats it.

Neither press selects a tip, so `PressDetails` deliberately has no field for one. The new helper leaves `selectedTipAmount` and `isSelectedTipAnDefaultAmount` to the parameter class's defaults, exactly as the existing helper does. Filling in the default tip as the selected tip would make an abandoned sheet look like an accepted default, which is worse than having no value. The comment above `closeButton` currently says that these presses carry only the chain flag, so it has to describe both forms, and the file header should mention the optional details.

A test should pin three things. `closeButton(true)` and `customTipButton(false)` must still produce parameters with only the button, screen and chain flag set. The detailed calls must carry the four values under the right button name, with distinct numbers for head count and default tip so that a swap is caught. The selected-tip fields must equal the parameter class's defaults in both forms. Amounts should be compared with `compareTo`, because `toDollars` builds the `BigDecimal` from a string and its scale depends on how that string is printed.

@@ -2,6 +2,7 @@
  * Sends analytics events for the PIF currency tip sheet through
  * AHTracking.logEventToSegmentAndLogEntries. TrackUserViewed reports the screen view together with
  * its default values. TrackUserPressed reports presses of the close, custom-tip and tip buttons.
+ * Close and custom-tip presses can also carry PressDetails, the state of the sheet at the press.
  * Amounts arrive as integer cents and are converted to BigDecimal dollars before they go into the
  * parameter objects, and every event names PIFCurrencyTipSheet as the screen.
  */
@@ -20,6 +21,18 @@
         val dollars = Cents(this).toDollars().value
         return BigDecimal(dollars.toString())
     }
+
+    /**
+     * State of the tip sheet at the moment of a close or custom-tip press. cashoutAmount and
+     * defaultTipAmount are in cents and are converted to dollars when the event is logged. persona
+     * is passed through unchanged and may be null.
+     */
+    data class PressDetails(
+            val cashoutAmount: Int,
+            val pifHeadCount: Int,
+            val defaultTipAmount: Int,
+            val persona: String?
+    )
 
     object TrackUserViewed {
         /**
@@ -44,15 +57,24 @@
 
     object TrackUserPressed {
         /**
-         * Close and custom-tip presses carry only the chain flag, so both go through the shared
-         * helper.
+         * Close and custom-tip presses both go through the logButtonPressedEvent helpers. Without
+         * PressDetails they carry only the chain flag. With PressDetails they also carry the
+         * cashout amount, head count, default tip and persona. Neither form reports a selected tip.
          */
         fun closeButton(isPifChain: Boolean) {
             logButtonPressedEvent(UserPressedCashoutExperienceButtonParameters.ButtonName.Close, isPifChain)
         }
 
+        fun closeButton(isPifChain: Boolean, details: PressDetails) {
+            logButtonPressedEvent(UserPressedCashoutExperienceButtonParameters.ButtonName.Close, isPifChain, details)
+        }
+
         fun customTipButton(isPifChain: Boolean) {
             logButtonPressedEvent(UserPressedCashoutExperienceButtonParameters.ButtonName.PIFCurrencyCustomTipSelectionButton, isPifChain)
+        }
+
+        fun customTipButton(isPifChain: Boolean, details: PressDetails) {
+            logButtonPressedEvent(UserPressedCashoutExperienceButtonParameters.ButtonName.PIFCurrencyCustomTipSelectionButton, isPifChain, details)
         }
 
         /**
@@ -77,6 +99,7 @@
         }
 
         /**
+         * Handles presses reported without PressDetails.
          * Sends only the button, screen and chain flag. The amounts, head count and persona that
          * tipButton fills in fall back to the parameter class's default arguments.
          */
@@ -90,5 +113,25 @@
                     )
             )
         }
+
+        /**
+         * Sends the details together with the button, screen and chain flag. selectedTipAmount and
+         * isSelectedTipAnDefaultAmount fall back to the parameter class's default arguments,
+         * because neither a close nor a custom-tip press selects a tip.
+         */
+        private fun logButtonPressedEvent(button: UserPressedCashoutExperienceButtonParameters.ButtonName, isPifChain: Boolean, details: PressDetails) {
+            AHTracking.logEventToSegmentAndLogEntries(
+                    AnalyticsEvent.UserPressedCashoutExperienceButton,
+                    UserPressedCashoutExperienceButtonParameters(
+                            button,
+                            UserPressedCashoutExperienceButtonParameters.ScreenName.PIFCurrencyTipSheet,
+                            isPIFChain = isPifChain,
+                            cashoutAmount = details.cashoutAmount.toDollars(),
+                            pifHeadCount = details.pifHeadCount,
+                            defaultTipAmount = details.defaultTipAmount.toDollars(),
+                            missionMessagePersona = details.persona
+                    )
+            )
+        }
     }
 }
